The add-contact form reports its mistakes incompletely and sometimes late. When the country code and the phone number are both missing, only the country code error is recorded, so the user learns about the blank number one correction later. When an SMS code is entered on an invalid form, the rejection waits for a panel, and it never comes if the panel flow ends without one. Record both phone errors, country code first, and reject an invalid form whether or not a panel is available. A valid form without a panel should still give the outer collector null.

There are two weaknesses here, and both concern what the user is told about a form that is not ready. The `PhoneEntered` branch can record only one error even when two parts are missing. The `SmsCodeEntered` branch asks for a panel before it looks at the form, so an invalid form is judged late or not at all.

The phone case comes from the type of the intermediate result. `phoneNumberResult` is an `Either<PhoneNumberError, MobilePhoneNumber>`, so it has room for exactly one error, and the `if` chain stops at the blank prefix. The value stored in `phone` is nevertheless a list, because the left side is wrapped with `nonEmptyListOf` just before it goes into the state. The state can therefore already carry several errors, and only the step before it narrows them to one.

Take a `PhoneEntered` event with prefix "" and number "". The present lines take the first branch and store a list holding only `InvalidCountryCode("")`. Once the user fills in prefix "+1" and leaves the number blank, the list becomes `NumberBlank`, which was just as true the first time. With the new lines the first event stores `InvalidCountryCode("")` followed by `NumberBlank`, so both gaps are known together.

I make `phoneNumberResult` carry the non-empty list itself. The blank-prefix branch then decides whether `NumberBlank` joins the country code error, and the other failures become one-element lists through `leftNel`. The wrapping `when` at the end has nothing left to do, so `phone` takes the result directly. Running the two blank checks separately and merging them afterwards would also work, but the number may be parsed only when both parts are present, and the existing chain already expresses that well.

The order inside the list matters. A screen that shows only the first phone error probably exists, and it should keep showing what it shows now, so `InvalidCountryCode` stays in front and still receives the number text. With a blank prefix and number "5550100" the result is still a list with only `InvalidCountryCode("5550100")`. With prefix "+1" and a blank number it is still only `NumberBlank`. A parse failure still stores the single `parsed.error`. Any consumer that assumes the list has exactly one element still has to be checked, although the list type already tells it not to.

The SMS code case is a matter of order. The branch first suspends on `panelFlow.nonNullValues().firstOrNull()`, and only then reads `formState.value` and builds `contactResult`. If the panel is slow, the `InvalidForm` effect is slow too, although the form check needs nothing from the panel. If the panel flow ends without a value, the branch emits null and returns, so the form is never checked and `InvalidForm` is never emitted.

Suppose the surname is still an error when the code arrives and the panel flow completes empty. Today the outer collector gets null and no effect is emitted, so nothing points the user at the surname. With the form checked first, `InvalidForm` is emitted, the early return is not reached, and the outer collector gets the ordinary `Unit` signal instead of null. That is a visible difference for whoever reads the signals, but it fits the meaning of null, which is that a contact could not be submitted for want of a panel. The collection is launched in `viewModelScope` as `ActionFlowCollector(actionEvents, this).launchIn(viewModelScope)`, which does nothing with the individual values.

I move the panel lookup into the `Either.Right` branch, because only a valid contact needs `panel.panelId`. The null check and the early return go with it, so a valid form without a panel behaves as before. Emitting `InvalidForm` for a missing panel would be the wrong message, since the user has nothing to correct in the form. A timeout on the lookup would only bound the delay of the rejection, and it would also change what happens to valid forms that merely wait.

Reading the state before the wait means that the submitted contact reflects the form as it was when the code was handled. `emit` stays suspended during the lookup, so this collector applies no later form event in the meantime. If some other code writes to `formState` during that wait, its change is no longer picked up, and I consider the snapshot the safer reading of what the user confirmed. The header comment describes the SMS code event, so it has to state the new order, and its sentence about phone events should say that they also set the prefix.

Tests should pin the list for both parts blank, including its order, and the one-element lists for each part blank alone. For the SMS code, one test should use an invalid form with a panel flow that never emits and expect `InvalidForm`. Another should use an invalid form with an empty panel flow and expect `InvalidForm` plus `Unit`. A third should use a valid form with an empty panel flow and expect null and no submission.

@@ -2,9 +2,11 @@
  * Turns add-contact form events from a shared flow into updates of the view model's form state,
  * and submits the contact when an SMS code arrives. ActionFlowCollector is a cold Flow: each
  * collection subscribes to the shared flow through a fresh ActionMapCollector, which handles one
- * event per emit and then signals the outer collector. Name, surname, type and phone events each
- * replace one field of the form state. The SMS code event reads the whole state, checks every
- * field and either submits the contact or emits an InvalidForm effect.
+ * event per emit and then signals the outer collector. Name, surname and type events each replace
+ * one field of the form state; a phone event replaces the prefix and the phone, and records every
+ * part that is blank. The SMS code event checks the form state first: an invalid form emits an
+ * InvalidForm effect without waiting for a panel, and a valid one is submitted once there is a
+ * panel to submit it to.
  */
 package onboarding.contacts.add
 
@@ -70,22 +72,29 @@
                     formState.update { state ->
                         val prefix = value.prefix
                         val number = value.number
-                        // Only the first failing check is recorded. For example, prefix "+1" and
-                        // number "5550100" are parsed as "+15550100".
-                        val phoneNumberResult: Either<PhoneNumberError, MobilePhoneNumber> =
+                        // Every blank part is recorded. The number is parsed only when both parts
+                        // are present: prefix "+1" and number "5550100" are parsed as "+15550100".
+                        val phoneNumberResult: Either<NonEmptyList<PhoneNumberError>, MobilePhoneNumber> =
                             if (prefix.isNullOrBlank()) {
-                                // The prefix is checked before the number, so only one blank error
-                                // is recorded: a number without its country code.
-                                Either.Left(PhoneNumberError.InvalidCountryCode(number.orEmpty()))
+                                val prefixError =
+                                    PhoneNumberError.InvalidCountryCode(number.orEmpty())
+                                if (number.isNullOrBlank()) {
+                                    // The country code error stays first, in the order of the form.
+                                    Either.Left(
+                                        nonEmptyListOf(prefixError, PhoneNumberError.NumberBlank)
+                                    )
+                                } else {
+                                    Either.Left(nonEmptyListOf(prefixError))
+                                }
                             } else if (number.isNullOrBlank()) {
-                                Either.Left(PhoneNumberError.NumberBlank)
+                                PhoneNumberError.NumberBlank.leftNel()
                             } else {
                                 when (val parsed = MobilePhoneNumber.parse(
                                     helper = viewModel.phoneNumberHelper,
                                     value = prefix + number,
                                 )) {
                                     is ApiResult.Success -> Either.Right(parsed.value)
-                                    is ApiResult.Failure -> Either.Left(parsed.error)
+                                    is ApiResult.Failure -> parsed.error.leftNel()
                                 }
                             }
 
@@ -93,15 +102,7 @@
                         // field records whether the number is valid.
                         state.copy(
                             prefix = Either.Right(PhonePrefix(prefix.orEmpty())),
-                            phone =
-                                when (phoneNumberResult) {
-                                    is Either.Right ->
-                                        Either.Right(phoneNumberResult.value)
-                                    is Either.Left ->
-                                        Either.Left(
-                                            nonEmptyListOf(phoneNumberResult.value)
-                                        )
-                                },
+                            phone = phoneNumberResult,
                         )
                     }
 
@@ -118,16 +119,8 @@
                         )
                     }
                 is OnBoardingAddContactEvent.SmsCodeEntered -> {
-                    // Waits for the first panel value that is not null; it is null only if the
-                    // panel flow ends without one.
-                    val panel = viewModel.contactRepository.dataSource.panelFlow.nonNullValues().firstOrNull()
-                    if (panel == null) {
-                        // Without a panel nothing is submitted; a null result is passed on instead
-                        outerCollector.emit(null)
-                        // Returning here skips the Unit signal at the end, so for this event the
-                        // outer collector sees null instead.
-                        return
-                    }
+                    // The form is checked before the panel is looked up, so an invalid form is
+                    // rejected even when the panel is late or never comes.
                     val state = formState.value
                     // The error list is typed Any because name errors and phone errors share one
                     // result; bind stops at the first Left.
@@ -141,8 +134,19 @@
                             ContactPerson(name.value, surname.value, null, null, phone.number, type)
                         }
                     when (contactResult) {
-                        is Either.Right ->
+                        is Either.Right -> {
+                            // Waits for the first panel value that is not null; it is null only if
+                            // the panel flow ends without one.
+                            val panel = viewModel.contactRepository.dataSource.panelFlow.nonNullValues().firstOrNull()
+                            if (panel == null) {
+                                // Without a panel nothing is submitted. Returning here skips the
+                                // Unit signal at the end, so for this event the outer collector
+                                // sees null instead.
+                                outerCollector.emit(null)
+                                return
+                            }
                             viewModel.submit(panel.panelId, value.code, contactResult.value)
+                        }
                         is Either.Left ->
                             viewModel.effects.emit(OnBoardingAddContactEffect.InvalidForm)
                     }
